On the invoice titles screen, the refresh header only stops when the list request is answered. If no answer comes, the header keeps turning and a first-time visitor sees neither titles nor an explanation.

Give a load a bounded wait of twenty seconds. If it passes with no titles on screen, say that loading failed and let the user tap that message to try again, with a loading text meanwhile. If titles are already showing, keep them and tell the user briefly that the refresh failed. An answer that arrives late must still be displayed normally.

The screen has a single exit from its loading state. In init I start the header with autoRefreshAnimationOnly and then ask the model for the titles, and the only thing that stops that header is the finishRefresh call at the top of onMessageResponse. If the request is answered, everything works. If it is not, nothing in this flow ends the wait.

Whether the model reports a failed request through onMessageResponse at all still has to be checked. The code here does not depend on it either way: the switch knows one tag, GET_LIST_DATA_TAG, and its branch goes straight to reading mModel.invoiceTitle. There is no branch for "this did not work", so an unanswered request looks the same as a slow one for as long as the user cares to look.

Take a first open where no response arrives. Under the present lines the header is started, the request goes out, and the screen stays like that: no rows, no failure text, and nothing that suggests trying again. Under the new lines the same open arms a timer of 20000 milliseconds. When it runs out, the header finishes as unsuccessful, the list is hidden, and the empty area reads "加载失败，点击重试".

I want the wait to live in this activity, because it is the activity that promises the user something by showing the header. Changing the model so that it always answers would be another route, but the model probably serves other settings screens too, and a new kind of response could surprise them. A timer around the request needs nothing from the model beyond the call already made here.

The load starts from three places: the end of init, the title_change observer, and onRefresh. All three call getInvoiceTitles directly with the same tag. If I armed the timer separately in each, one would sooner or later be forgotten, so they all go through a private loadTitles. It removes any earlier timeout, posts a new one, and only then asks the model. Arming first matters: if the model ever answered immediately, arming afterwards would leave a timer running for a load that is already finished.

What to show on timeout depends on what the user already has. Wiping out good rows because a refresh went unanswered would be a step backwards, so when the adapter holds titles I leave them alone and show a short toast. When it holds none, there is nothing to protect, and the empty area is the natural place for the failure message and the retry.

That decision needs the adapter to be honest about what is on screen, and today it is not quite. The clear and the notifyDataSetChanged sit inside the branch for a non-empty list. Suppose one answer brings 3 titles and the next brings none. The present else branch hides the RecyclerView and leaves the 3 old beans in the adapter. That is harmless now, because nobody asks the adapter how many rows it has, but it would mislead the timeout.

So I move the clearing ahead of the emptiness check. With the same sequence, the adapter then holds 0 items after the second answer, and a third load that goes unanswered correctly leads to the failure message instead of a toast about rows the user cannot see. For the ordinary case nothing changes: a reload of 3 titles over an earlier 3 still clears, notifies and adds, and ends with 3 rows.

The empty area now carries three different texts, so the "no titles" sentence can no longer be set once in init and trusted from then on. After a failure followed by a successful but empty answer, the area would otherwise still show the failure or loading text. The else branch therefore sets "您还没有发票抬头" again every time it shows the area, and I keep the sentence in a constant so the two places cannot drift apart.

The tap on the empty area should only do something after a failure. For an account that really has no titles, the area is a statement, and starting a request from it would be a behaviour nobody asked for. A loadFailed flag separates the two. loadTitles resets it and switches the text to "正在加载…", so a second quick tap does nothing, and a pull-down from the failed state gets the same treatment as a tap.

Overlapping loads deserve a thought. A title_change event can arrive while a pull-down is still waiting, and both responses carry the same tag, so they cannot be told apart. I considered counting outstanding requests, but if the first one is never answered and the second is, the count stays at one and the user is told of a failure right after seeing fresh data. Letting any list answer cancel the timer is the kinder error: at worst a second, lost reload goes unmentioned.

Late answers need no special path. If the response comes after twenty seconds, onMessageResponse runs as usual, clears the flag, and shows either the rows or the empty text in place of the failure. A response with a different tag still stops the header, as it does now, but it leaves the timer alone, since it says nothing about the titles.

The timer runs on a main-thread Handler and its Runnable holds on to the activity, so leaving the screen has to cancel it. Otherwise it could touch views of a closed screen, or raise a toast about a list the user has already left. Removing the callback in onDestroy covers that. Merely covering the screen, for example with the title editor, does not cancel it, which is why the toast names the invoice titles rather than saying only that something failed.

A test should hold the model's answer back and advance the main looper by twenty seconds, then check the failure text, the hidden list, and that one tap causes exactly one new request. It should repeat the wait with rows present and expect them untouched, and again after an answer of 3 titles followed by an empty one, expecting the failure text. Finally, it should deliver an answer after the timeout and expect the rows to appear, and destroy the activity mid-wait and expect nothing to happen.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's invoice titles in a pull-to-refresh list and opens the title editor to add or
  * change one. Each load path calls the same model request with one tag: first open in init,
- * pull-down refresh, and a "title_change" event on the LiveDataBus. The model reports back through
- * onMessageResponse with that tag. The handler then reads mModel.invoiceTitle and either fills the
- * adapter or swaps the list for the empty-state view. Load-more is switched off, so only full
- * reloads happen.
+ * pull-down refresh, a "title_change" event on the LiveDataBus, and a tap on the failure message.
+ * The model reports back through onMessageResponse with that tag. The handler then reads
+ * mModel.invoiceTitle and either fills the adapter or swaps the list for the empty-state view.
+ * A load that gets no answer in time ends in onLoadTimeout, which keeps the titles on screen or,
+ * if there are none, offers a retry. Load-more is switched off, so only full reloads happen.
  */
 package com.ixvador.module_setting.activity.invoice;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -36,6 +40,29 @@
      */
     private static final String GET_LIST_DATA_TAG = "getListData";
 
+    /**
+     * How long a load may stay unanswered before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 20000;
+
+    private static final String EMPTY_MSG = "您还没有发票抬头";
+    private static final String LOADING_MSG = "正在加载…";
+    private static final String LOAD_FAILED_MSG = "加载失败，点击重试";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
+    /**
+     * True while the empty view shows the failure message; only then does a tap on it reload.
+     */
+    private boolean loadFailed = false;
+
     private final InvoiceTitlesAdapter adapter = new InvoiceTitlesAdapter(R.layout.item_invoice_title);
 
     @Override
@@ -49,6 +76,16 @@
                 EditTitleActivity.start(mContext, null);
             }
         });
+        binding.includeEmpty.llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //加载失败后点击重试
+                if (loadFailed) {
+                    binding.refreshView.autoRefreshAnimationOnly();
+                    loadTitles();
+                }
+            }
+        });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -67,10 +104,10 @@
     @Override
     public void init() {
         binding.includeTitle.tvTitle.setText("发票抬头");
-        binding.includeEmpty.tvEmptyMsg.setText("您还没有发票抬头");
+        binding.includeEmpty.tvEmptyMsg.setText(EMPTY_MSG);
         binding.refreshView.setOnRefreshLoadMoreListener(this);
         // Shows the refresh header while the first load, started at the end of init, is in flight;
-        // finishRefresh in onMessageResponse ends it.
+        // finishRefresh in onMessageResponse or onLoadTimeout ends it.
         binding.refreshView.autoRefreshAnimationOnly();
         binding.refreshView.setEnableLoadMore(false);
         binding.recyclerview.addItemDecoration(new VerticalItemDecoration(mContext, 20, 16));
@@ -82,10 +119,40 @@
             public void onChanged(Boolean aBoolean) {
                 // Any value posted on the bus, true or false, triggers a full reload, so the list
                 // picks up changes made in the editor screen.
-                mModel.getInvoiceTitles(GET_LIST_DATA_TAG);
-            }
-        });
+                loadTitles();
+            }
+        });
+        loadTitles();
+    }
+
+    /**
+     * Requests the full list and starts the wait for its answer afresh.
+     */
+    private void loadTitles() {
+        if (loadFailed) {
+            loadFailed = false;
+            binding.includeEmpty.tvEmptyMsg.setText(LOADING_MSG);
+        }
+        // Armed before the request, so that even an immediate answer finds a timeout to cancel.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
         mModel.getInvoiceTitles(GET_LIST_DATA_TAG);
+    }
+
+    /**
+     * Ends a load that got no answer. An answer that still comes later is shown as usual.
+     */
+    private void onLoadTimeout() {
+        binding.refreshView.finishRefresh(false);
+        if (adapter.getData().isEmpty()) {
+            loadFailed = true;
+            binding.includeEmpty.tvEmptyMsg.setText(LOAD_FAILED_MSG);
+            binding.recyclerview.setVisibility(View.GONE);
+            binding.includeEmpty.llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            // Titles from an earlier load stay on screen.
+            Toast.makeText(mContext, "发票抬头刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @NonNull
@@ -107,17 +174,21 @@
         binding.refreshView.finishLoadMore();
         switch (message) {
             case GET_LIST_DATA_TAG:
+                timeoutHandler.removeCallbacks(loadTimeout);
+                loadFailed = false;
+                // Clearing and notifying before addData replaces the whole list: reloading 3
+                // titles over an earlier 3 shows 3 rows, not 6. An empty answer clears too, so
+                // onLoadTimeout can tell from the adapter whether titles are on screen.
+                adapter.getData().clear();
+                adapter.notifyDataSetChanged();
                 if (!ListUtils.isEmpty(mModel.invoiceTitle.getList())) {
                     binding.recyclerview.setVisibility(View.VISIBLE);
                     binding.includeEmpty.llEmpty.setVisibility(View.GONE);
-                    // Clearing and notifying before addData replaces the whole list: reloading 3
-                    // titles over an earlier 3 shows 3 rows, not 6.
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
                     adapter.addData(mModel.invoiceTitle.getList());
                 } else {
-                    // With no titles, the list is hidden and the empty-state message set in init
-                    // is shown instead.
+                    // With no titles, the list is hidden and the empty-state message is shown
+                    // instead. It is set again here because a failed load replaces it.
+                    binding.includeEmpty.tvEmptyMsg.setText(EMPTY_MSG);
                     binding.recyclerview.setVisibility(View.GONE);
                     binding.includeEmpty.llEmpty.setVisibility(View.VISIBLE);
                 }
@@ -134,7 +205,14 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Pull-down reuses the first load's request and tag, so its result goes through the same
         // branch in onMessageResponse.
-        mModel.getInvoiceTitles(GET_LIST_DATA_TAG);
+        loadTitles();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the views of a closed screen.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
 }
